Every tree in the Mystic Birch Forrest is the same shape. All trunks are 7 to 9 blocks tall with the same small crown, so the canopy looks flat and repetitive. The forest needs an occasional, clearly taller mystic birch, made of the same log and leaf blocks, to break up the skyline. It should stay rare enough that the biome still reads as the same forest.

Right now the biome has one tree feature. It is a StraightTrunkPlacer(7, 2, 0) under a BlobFoliagePlacer with radius 2, offset 0 and height 3, and it gets three attempts per chunk. Every tree that lands therefore has a trunk of 7 to 9 blocks and the same small blob of MYSTIC_BIRCH_LEAVES. The grass and flower entries add ground cover but nothing vertical. Nothing in the generation settings varies the canopy height, and that is why the forest looks uniform.

I want a second, rarer tree feature built from the same two blocks: a StraightTrunkPlacer(11, 3, 0) and a BlobFoliagePlacer of 3, 0, 3. Trunks then come out at 11 + (0 to 3) + 0, so 11 to 14 blocks, clearly above the regular 7 to 9, with a crown one block wider. I considered widening the random range of the existing placer, for example StraightTrunkPlacer(7, 7, 0). That would give the same foliage to every height and spread heights evenly, so the effect would just be a noisier canopy with no distinct landmark trees. It would also change every existing tree. A separate feature keeps the regular trees exactly as they are and makes the tall ones an obvious, countable variant.

For placement I reuse the regular tree's chain, with its square spread, SurfaceWaterDepthFilter 0, the PlacementUtils.f_195355_ height, the Blocks.f_50746_ check and the biome filter. The count is replaced by RarityFilter 4 at the front. A CountPlacement(1) before it would change nothing, so I leave it out. Take one chunk as an example. Today it gets three tree attempts and nothing else that is tall. With the new entry it still gets those same three attempts, plus one tall-tree attempt that survives with chance 1/4, so roughly one tall tree every four chunks before the water and block checks thin it further. The feature needs its own id, "mysticraft:tall_tree_mystic_birch_forrest", distinct from the regular tree's id so the two configured and placed features do not collide. That id is new and replaces nothing that saved data could refer to.

I put the new entry after the flower entry and just before the shared default groups. That keeps the existing three entries in their current order within VEGETAL_DECORATION. It also means the comment about the default groups following "the three custom entries" has to say four. The header comment lists the custom features, so it gains the tall variant too. Like the regular tree, the new feature calls .get() on the block registry objects, so the existing requirement that they hold their blocks when createBiome runs applies unchanged. Registration of MYSTIC_BIRCH_FORREST still just calls createBiome, so callers need no change.

A check in a test world should pin down three things. Tall trees only appear in this biome. Their trunks stay between 11 and 14 blocks. The regular trees still measure 7 to 9 and appear as often as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the Mystic Birch Forrest biome: a rainy plains-category Biome with trees of
- * MYSTIC_BIRCH_LOG and MYSTIC_BIRCH_LEAVES, a grass patch and a rare flower patch, followed by
- * three shared default feature groups. No mob spawns are added. The effects, generation and spawn
- * builders are finished only in the BiomeBuilder chain at the end. Because .get() is called on the
- * mod's block registry objects, they must already hold their blocks when createBiome runs.
+ * MYSTIC_BIRCH_LOG and MYSTIC_BIRCH_LEAVES, a grass patch, a rare flower patch and a rare tall
+ * variant of the trees, followed by three shared default feature groups. No mob spawns are added.
+ * The effects, generation and spawn builders are finished only in the BiomeBuilder chain at the
+ * end. Because .get() is called on the mod's block registry objects, they must already hold their
+ * blocks when createBiome runs.
  */
 package net.mcreator.mysticraft.world.biome;
 
@@ -64,7 +65,20 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("mysticraft:flower_mystic_birch_forrest", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The shared default groups are added after the three custom entries, so the custom ones
+		// A rarer tall variant breaks up the even 7 to 9 block canopy. StraightTrunkPlacer(11, 3, 0)
+		// gives trunks of 11 to 14 under a wider BlobFoliagePlacer of 3, 0, 3. RarityFilter 4 keeps
+		// one attempt per chunk with chance 1/4, and the rest of the placement matches the regular
+		// trees, so it is dropped under water and must pass the same Blocks.f_50746_ and biome checks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("mysticraft:tall_tree_mystic_birch_forrest",
+						FeatureUtils.m_206488_("mysticraft:tall_tree_mystic_birch_forrest", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MysticraftModBlocks.MYSTIC_BIRCH_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(11, 3, 0), BlockStateProvider.m_191384_(MysticraftModBlocks.MYSTIC_BIRCH_LEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+										.m_68251_()),
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The shared default groups are added after the four custom entries, so the custom ones
 		// run first in any step they share.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
